In the course download list, an item made up of several replay videos does not track its downloads correctly. Progress, size and status from any of its videos overwrite one shared record, and the item is marked finished as soon as the first video completes. A finished item can also take the size of a different video that happened to report last.

Each video's progress, size and completion should count only for that video. An item should show the video currently reporting, and appear finished only once all its videos are. Both list layouts need this.

An item in this list can stand for one video, through `video_id`, or for several, through `expand.replay_ids` when `video_type` is 1. Both kinds have a single `downloadInformation` field, and `downloadProgress` writes size, progress and status into it. The search accepts an item when any of its replay ids equals `vid`, so every replay of an item ends up writing to the same record, whichever video that record was created for.

`downloadComplete` has the same flaw. It looks up the item for the finished `vid` and sets progress 100 and status 3 on the item's only record. Nothing there asks whether the item still has other videos to fetch. `showDownloadCount` runs afterwards and probably rebinds the items from the download manager's map. That corrects the row only if the manager returns objects other than the one just overwritten, and I don't want the display to depend on that.

The size has a related problem. `fileSize` is a field of the activity that each progress report overwrites, and `downloadComplete` copies it into the finishing item. That is only right when the finishing video was also the last one to report. Two unrelated plain videos downloading together are enough to break it, so replay items are not the only ones affected.

Take an item with replay ids a and b. Video a reports 40 percent of 52428800 bytes, so the record holds 40, 50.0 MB and status 1. Then b reports 5 percent of 10485760 bytes, and the same record now holds 5 and 10.0 MB. When a completes, the record becomes 100 percent, status 3 and 10.0 MB. The row claims to be finished while b is at 5 percent, and the size shown is not even that of a.

The underlying cause is that the code goes from a video id to an item and then to whatever record the item holds, when the report is about a video. The manager's map for the course is already keyed by video id, and its comment says that both plain ids and replay ids are looked up in it. So the right record for each report is already available, and I only need to keep that map where the callbacks can reach it.

I will hold it in a field, `informationMap`, and assign it at both places where the map is fetched: when the list data arrives, and in `showDownloadCount` after the first resume. Assigning the fetched map rather than merging it means that a file which has left the queue also leaves the lookup. I could instead ask the manager for its map on every progress report, but reports are frequent and that call may well query storage.

With that field, `downloadProgress` first writes size, progress and status 1 to `informationMap[vid]`. It then finds the owning item, from the cache or by searching the list, and points the item's `downloadInformation` at that record. The row therefore follows the video that is reporting. If two replays of one item download at the same time, the row alternates between them, but each set of numbers is now consistent with itself.

I considered showing a combined percentage for the whole item. That needs either a synthetic record or summed values written into one of the real ones. The real records belong to the download manager and may be saved, so writing combined numbers into them would repeat the present mistake in another form. Switching between the true records avoids that and needs nothing from the adapters.

On completion, the finished video's own record gets progress 100 and status 3. The item then shows whichever of its records has the lowest `downloadStatus`. With a at 3 and b at 1, the row moves to b, showing 5 percent and 10.0 MB. Once b completes too, both are at 3 and the row shows a's record, since the sort is stable and a comes first: 100 percent and 50.0 MB. I also copy the chosen record's status into `download_status`, so that the two fields agree.

`downloadComplete` no longer needs to touch the size, because each progress report has already stored it in the video's own record. If c has 100.0 MB and d has 10.0 MB and d reports last, c gets 10.0 when it finishes today and will keep 100.0 afterwards. The public `fileSize` property still holds the latest reported size, but the comment saying that completion copies it becomes false and has to change.

One case needs care. An item whose `downloadInformation` is null may still receive progress, for example when only some of its replays are queued. Today the safe calls leave the field null while `download_status` becomes 1. I expect the selection logic to treat null as "can still be queued", so attaching a record there could stop the user from adding the remaining replays. I will therefore replace the record only when the item already has one.

There is also a small inconsistency in the cached branch. It updates the record but not `download_status`, whereas the first report for an id sets both. If a rebind lowers `download_status` in between, later reports do not restore it. Since the found and the cached item will now share one path, each report sets `download_status` to 1.

The two layouts use different bean types, `NodeBean` and `TaskBean`, with the same fields but probably no common supertype. Introducing one would reach into other files. Instead, one small function takes `video_id`, `video_type` and `replay_ids` and returns the item's video ids, preferring `video_id` when it is not empty, just as the nested loops do. Both layouts can then replace their labelled loops with a short search that still takes the first match in list order. Callers are unaffected: the screen is started by an intent naming the class, and neither the intent nor the callback signatures change.

A test should use an item with two replay ids in each layout, interleave their reports, and check that each record keeps its own size and percentage. It should complete one video and expect the item to show the other with status 1, then complete the second and expect status 3. A further case should finish a plain video after another video has reported, and check that its size is unchanged. Last, an item without `downloadInformation` should still have none after a progress report.

@@ -51,8 +51,7 @@
 
 class CurriculumDownloadActivity : AppCompatActivity(), DownloadStatusCallback, CurriculumKnowledgeTypeAdapter.TypeNameChangeListener {
     // Size in megabytes of the file named by the most recent progress report, taken from its byte
-    // total: 52428800 bytes gives 50.0. downloadComplete copies this value into whichever item
-    // finishes.
+    // total: 52428800 bytes gives 50.0. Each report also stores it in that video's own record.
     var fileSize = 0F
 
     private lateinit var curriculumViewModel: CurriculumDownloadViewModel //viewModel
@@ -89,6 +88,10 @@
     private val downloadingTimeMap = HashMap<String, NodeBean>(4) //正在下载的课程
     private val downloadingKnowledgeMap = HashMap<String, TaskBean>(4)
 
+    // The download manager's records for this course, keyed by video id. An item with several
+    // replays has one record per replay here, while its downloadInformation shows one at a time.
+    private var informationMap = HashMap<String, DownloadFileInformation>()
+
 
     // initView sets rvContent's layout manager and the click handlers before initData starts
     // loading, so data that arrives later lands in a configured list.
@@ -145,6 +148,7 @@
         // Keyed by video id; both a plain video_id and each replay id are looked up in it.
         val downloadMap =
             DownloadVideoManager.getInstance().getDownloadMapByCourseId(courseId) //查询已经添加到下载队列的课程 HashMap
+        informationMap = downloadMap
         if (showType == 1) {
             rvKnowledgeType.visibility = View.GONE
             if (curriculumViewModel.timeScheduleList != null) {
@@ -518,6 +522,7 @@
         if (!isFirstInit) {
             val downloadMap =
                 DownloadVideoManager.getInstance().getDownloadMapByCourseId(courseId) //查询已经添加到下载队列的课程 HashMap
+            informationMap = downloadMap
             if (showType == 1) {
                 if (timeAdapter != null) {
                     for (data in timeAdapter!!.data) {
@@ -700,6 +705,20 @@
         }
     }
 
+    // All video ids of one item: its video_id when it has one, otherwise the ids of its replays.
+    private fun getItemVideoIds(videoId: String?, videoType: Int?, replayIds: Collection<String?>?): List<String> {
+        if (!videoId.isNullOrEmpty()) {
+            return listOf(videoId)
+        }
+        return if (videoType == 1) replayIds.orEmpty().filterNotNull() else emptyList()
+    }
+
+    // The record with the lowest downloadStatus among the given videos, the first one on a tie. It
+    // is a finished record only when all of them are finished.
+    private fun getLowestStatusInformation(videoIds: List<String>): DownloadFileInformation? {
+        return videoIds.mapNotNull { informationMap[it] }.sortedBy { it.downloadStatus }.firstOrNull()
+    }
+
     /**
      * 下载进度回调
      * 返回参数：
@@ -711,84 +730,37 @@
     override fun downloadProgress(vid: String, progress: Int, current: Long, total: Long) {
         // Converts bytes to megabytes; for example, a total of 10485760 gives 10.0.
         this.fileSize = (total / 1024.0 / 1024.0).toFloat()
-        // Status 1 is written for every reported download. A video id seen for the first time is
-        // found by searching the flat list, matching plain items by video_id and replay-type items
-        // by any of their replay ids, and it is then cached so later reports update the item
-        // directly. The whole adapter is redrawn on each report.
+        // The numbers go to the record of the video that reported them.
+        val information = informationMap[vid]
+        information?.fileSize = this.fileSize
+        information?.downloadProgress = progress
+        information?.downloadStatus = 1
+        // The owning item is searched once per video id and then cached. Its row follows the
+        // reporting video, but an item without downloadInformation is not given one here. The
+        // whole adapter is redrawn on each report.
         if (showType == 1) {
-            val downloadingItem = downloadingTimeMap[vid]
-            if (downloadingItem == null) {
-                timeLoop@ for (item in timeNodeBeanList) {
-                    if (item.video_id.isNullOrEmpty()) { //未上传视频，看是否是资料
-                        val expand = item.expand
-                        if (expand != null && expand.video_type == 1 && !expand.replay_ids.isNullOrEmpty()) { //资料类型
-                            for (replayId in expand.replay_ids!!) {
-                                if (replayId == vid) {
-                                    downloadingTimeMap[vid] = item
-                                    item.download_status = 1
-                                    // The safe calls mean an item without downloadInformation
-                                    // still gets its download_status set to 1.
-                                    item.downloadInformation?.fileSize = this.fileSize
-                                    item.downloadInformation?.downloadProgress = progress
-                                    item.downloadInformation?.downloadStatus = 1
-                                    break@timeLoop
-                                }
-                            }
-                        }
-                    } else { //普通上传的视频
-                        if (item.video_id == vid) {
-                            downloadingTimeMap[vid] = item
-                            item.download_status = 1
-                            item.downloadInformation?.fileSize = this.fileSize
-                            item.downloadInformation?.downloadProgress = progress
-                            item.downloadInformation?.downloadStatus = 1
-                            break
-                        }
-                    }
-                }
-            } else { //已经存在下载Map中
-                downloadingItem.downloadInformation?.fileSize = this.fileSize
-                downloadingItem.downloadInformation?.downloadProgress = progress
-                downloadingItem.downloadInformation?.downloadStatus = 1
+            val downloadingItem = downloadingTimeMap[vid] ?: timeNodeBeanList.firstOrNull {
+                getItemVideoIds(it.video_id, it.expand?.video_type, it.expand?.replay_ids).contains(vid)
+            }
+            if (downloadingItem != null) {
+                downloadingTimeMap[vid] = downloadingItem
+                downloadingItem.download_status = 1
+                if (information != null && downloadingItem.downloadInformation != null) {
+                    downloadingItem.downloadInformation = information
+                }
             }
             timeAdapter?.notifyDataSetChanged()
 
         } else { //知识点版本
-            // Same search and cache as in time mode, over taskBeanList and
-            // downloadingKnowledgeMap.
-            val downloadingItem = downloadingKnowledgeMap[vid]
-            if (downloadingItem == null) {
-                taskLoop@ for (item in taskBeanList) {
-                    if (item.video_id.isNullOrEmpty()) { //未上传视频，看是否是资料
-                        val expand = item.expand
-                        if (expand != null && expand.video_type == 1 && !expand.replay_ids.isNullOrEmpty()) { //资料类型
-                            for (replayId in expand.replay_ids!!) {
-                                if (replayId == vid) {
-                                    downloadingKnowledgeMap[vid] = item
-                                    item.download_status = 1
-                                    item.downloadInformation?.fileSize = this.fileSize
-                                    item.downloadInformation?.downloadProgress = progress
-                                    item.downloadInformation?.downloadStatus = 1
-                                    break@taskLoop
-                                }
-                            }
-                        }
-                    } else { //普通上传的视频
-                        if (item.video_id == vid) {
-                            downloadingKnowledgeMap[vid] = item
-                            item.download_status = 1
-                            item.downloadInformation?.fileSize = this.fileSize
-                            item.downloadInformation?.downloadProgress = progress
-                            item.downloadInformation?.downloadStatus = 1
-                            break
-                        }
-                    }
-
-                }
-            } else { //已经存在下载Map中
-                downloadingItem.downloadInformation?.fileSize = this.fileSize
-                downloadingItem.downloadInformation?.downloadProgress = progress
-                downloadingItem.downloadInformation?.downloadStatus = 1
+            val downloadingItem = downloadingKnowledgeMap[vid] ?: taskBeanList.firstOrNull {
+                getItemVideoIds(it.video_id, it.expand?.video_type, it.expand?.replay_ids).contains(vid)
+            }
+            if (downloadingItem != null) {
+                downloadingKnowledgeMap[vid] = downloadingItem
+                downloadingItem.download_status = 1
+                if (information != null && downloadingItem.downloadInformation != null) {
+                    downloadingItem.downloadInformation = information
+                }
             }
             knowledgeAdapter?.notifyDataSetChanged()
         }
@@ -807,25 +779,34 @@
      * vid : 已下载完成的视频vid
      */
     override fun downloadComplete(vid: String) {
-        // Marks the item finished, with progress 100, status 3 and the last reported size, then
-        // drops it from the cache. After that it refreshes the top bar and, after the first
-        // resume, the item statuses.
+        // Marks the video's own record finished, with progress 100 and status 3. The item then
+        // shows its record with the lowest status, so it looks finished only when all its videos
+        // are. After that the top bar is refreshed and, after the first resume, the item statuses.
+        val information = informationMap[vid]
+        information?.downloadProgress = 100
+        information?.downloadStatus = 3
         if (showType == 1) {
             val downloadingItem = downloadingTimeMap[vid]
-            if (downloadingItem != null) {
-                downloadingItem.downloadInformation?.fileSize = fileSize
-                downloadingItem.downloadInformation?.downloadProgress = 100
-                downloadingItem.downloadInformation?.downloadStatus = 3
+            if (downloadingItem != null && downloadingItem.downloadInformation != null) {
+                val videoIds = getItemVideoIds(downloadingItem.video_id, downloadingItem.expand?.video_type,
+                    downloadingItem.expand?.replay_ids)
+                getLowestStatusInformation(videoIds)?.let {
+                    downloadingItem.downloadInformation = it
+                    downloadingItem.download_status = it.downloadStatus
+                }
             }
             // With the entry removed, a later report for the same id searches the list again.
             downloadingTimeMap.remove(vid)
             timeAdapter?.notifyDataSetChanged()
         } else {
             val downloadingItem = downloadingKnowledgeMap[vid]
-            if (downloadingItem != null) {
-                downloadingItem.downloadInformation?.fileSize = fileSize
-                downloadingItem.downloadInformation?.downloadProgress = 100
-                downloadingItem.downloadInformation?.downloadStatus = 3
+            if (downloadingItem != null && downloadingItem.downloadInformation != null) {
+                val videoIds = getItemVideoIds(downloadingItem.video_id, downloadingItem.expand?.video_type,
+                    downloadingItem.expand?.replay_ids)
+                getLowestStatusInformation(videoIds)?.let {
+                    downloadingItem.downloadInformation = it
+                    downloadingItem.download_status = it.downloadStatus
+                }
             }
             downloadingKnowledgeMap.remove(vid)
             knowledgeAdapter?.notifyDataSetChanged()
